The guide toast always numbers its two highlighted steps as ③ and ④. It always names the host app by its package label. Neither can be changed, so a caller whose flow has a different number of steps, or whose settings page lists the app under another label, gets wrong instructions. The step-three tip also drops any styling in the permission name it is given. Callers should be able to set the step numbers and the app name, and the tips should keep the permission name's styling. Views that never use these options must look exactly as they do today.

Today the constructor builds the step-four tip once. It reads the label of the hosting package through `AppUtil.getAppName`, then writes "第④步：打开【" + appName + "】" into `mAppNameTipsTv` and the bare name into `mAppNameTv`. A comment there states plainly that no setter changes this tip later. `setContent` builds the step-three tip the same way, from "第③步：进入【" + content + "】". Both step numbers are literals inside those strings, and the app name is a local variable that nothing can reach once the constructor returns.

So the guide is correct only for one flow: the permission page is the third step, the app entry is the fourth, and the system lists the app under exactly its package label. A flow with fewer steps, or one where the host wants a shorter or marketing name shown, has no way to say so without subclassing and reaching into private fields. The two labels also disagree with each other in one way. `mPermissionNameTv` receives the CharSequence as-is, but the tip goes through string concatenation, so spans are flattened. The existing comment in `setContent` points this out.

I keep the pieces that make up the tips as state on the view. That means the app name, the permission name, a flag for whether a permission name has been given, and the two step numbers, defaulting to 3 and 4. A single rebuild path then renders the tips from that state. The constructor stores the looked-up label in `mAppName` instead of a local, sets `mAppNameTv`, and calls the rebuild. `setContent` records the name and sets the flag before rebuilding. A new `setAppName` lets callers replace the label, and `setSteps` lets them choose both step numbers. Each returns `this`, matching the chained style of `setLogo` and `switchToVivo`.

There is an obvious alternative: add string parameters to `setContent` or pass the whole tip text in. That pushes the "第…步：" formatting out to every caller and makes them repeat the Chinese phrasing. Keeping the format inside the view, and exposing only the variable parts, keeps the wording consistent. The step markers stay the circled digits the view already uses. A small constant holds ① through ⑩, and a helper picks `STEP_MARKERS.charAt(step - 1)`. For a step outside 1..10 it falls back to `String.valueOf(step)`, so a 12-step flow still reads "第12步" rather than crashing on an index.

To keep the permission name's styling, the tip is assembled in a `SpannableStringBuilder` instead of by concatenation. Appending a Spanned CharSequence copies its spans, so bold or coloured text in the content now survives in `mPermissionNameTipsTv` as well. This needs the `android.text.SpannableStringBuilder` import, which is part of the platform the file already builds against. The fixed prefix pieces are plain strings, so for plain input the result is character-for-character what concatenation produced.

Null needs care. Today `setContent(null)` produces "第③步：进入【null】", because string concatenation prints null that way. `SpannableStringBuilder.append(null)` would throw instead. The builder helper therefore substitutes `String.valueOf(name)` when the name is null, which yields "null" and keeps the current text. `setAppName(null)` behaves the same way in its tip. `setText(null)` on the plain labels is already harmless.

The rebuild has to respect one more piece of current behaviour. Until `setContent` is called, `mPermissionNameTipsTv` keeps whatever text the layout resource gives it, because nothing writes to it. If `setSteps` always rewrote the permission tip, a view configured with steps but no content would suddenly show "【null】". So the rebuild rewrites the permission tip only after `setContent` has run, tracked by a boolean rather than by a null check. That way `setContent(null)` followed by `setSteps` still renumbers the tip it produced. The app tip is always rewritten, since the constructor has always written it.

Order of calls matters to callers because the API is chained. Each setter stores its value and then rebuilds from the full state. So `setSteps(2, 3).setContent("悬浮窗")` and `setContent("悬浮窗").setSteps(2, 3)` end in the same text. `setAppName` after `setSteps` keeps the chosen step number rather than reverting to ④.

Here is an example with plain input. A default view with app name "壁纸" and `setContent("悬浮窗")` gives "第③步：进入【悬浮窗】" and "第④步：打开【壁纸】" under both the current and the new lines. With the new `setSteps(1, 2)` and `setAppName("动态壁纸")`, the same view shows "第①步：进入【悬浮窗】" and "第②步：打开【动态壁纸】", and `mAppNameTv` reads "动态壁纸". Today none of that is reachable.

Here is an example with styled input. Pass content whose first two characters carry a bold span. Today `mPermissionNameTv` is bold but the tip renders in plain text. With the builder, the bold span is present in the tip too, offset past the "第③步：进入【" prefix. The two views now match.

Besides the code, the class header comment and two inline comments have to change. The header comment should mention that the app name and step numbers can be overridden. The constructor's "always names the app that hosts the view" becomes "by default", and the "no setter changes it later" remark has to go. The `setContent` comment about lost styling becomes false, so I rewrite it to say the tip keeps the content's spans. `switchToVivo` and the logo setters are untouched. Whether the vivo layout contains its own step tips is something I would still have to check in the layout resource. The tip views are found once from the inflated tree, so the rebuild writes to whichever instances those ids resolve to, the same ones the current code writes.

A test should pin down several things. The default construction still yields "第④步：打开【<label>】". `setContent` with plain text gives the same string as before. `setContent(null)` still shows "null" inside the brackets. `setSteps(1, 2)` changes both markers and survives a later `setAppName`. A step of 11 renders as "第11步". Calling `setSteps` without `setContent` leaves the permission tip at its layout text. A Spanned content keeps its span in `mPermissionNameTipsTv`, checked with `getSpans` on the view's text.

@@ -1,13 +1,15 @@
 /*
  * Inflates the guide layout into this FrameLayout and fills in its step-by-step instructions. The
  * constructor writes the running app's name into its views. Chained setters add the permission
- * name and logo, each writing the same value into a pair of views. switchToVivo picks which of the
- * two alternative layouts is visible.
+ * name and logo, each writing the same value into a pair of views, and can override the app name
+ * and the step numbers shown in the tips. switchToVivo picks which of the two alternative layouts
+ * is visible.
  */
 package com.quavafen.wallpaper.autopermission.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     private TextView mPermissionNameTv;
     private View mNormalLayout;
     private View mVivoLayout;
+
+    /** Circled digits used as step markers; index 0 is step 1. */
+    private static final String STEP_MARKERS = "①②③④⑤⑥⑦⑧⑨⑩";
+
+    private CharSequence mAppName;
+    private CharSequence mPermissionName;
+    private boolean mHasPermissionName;
+    private int mPermissionStep = 3;
+    private int mAppStep = 4;
 
     public GuideToastView(@NonNull Context context) {
         this(context, null);
@@ -63,23 +74,35 @@
         mPermissionNameTipsTv = findViewById(R.id.permissionNameTips);
         mPermissionNameTv = findViewById(R.id.permissionName);
 
-        // Looks up the label for this app's own package, so the text always names the app that
-        // hosts the view.
-        String appName = AppUtil.getAppName(context, context.getPackageName());
+        // Looks up the label for this app's own package, so by default the text names the app
+        // that hosts the view; setAppName can replace it.
+        mAppName = AppUtil.getAppName(context, context.getPackageName());
 
-        // The step-four tip ("Step 4: open [app name]") is set once here, and no setter changes it
-        // later.
-        mAppNameTipsTv.setText("第④步：打开【" + appName + "】");
-        mAppNameTv.setText(appName);
+        // Only the app tip is written here; the permission tip keeps the layout's text until
+        // setContent supplies a permission name.
+        mAppNameTv.setText(mAppName);
+        refreshTips();
     }
 
     public GuideToastView setContent(CharSequence content) {
         mContentTv.setText(content);
 
-        // Concatenation turns content into a plain String, so any styling in a CharSequence
-        // survives in mContentTv but not in this step-three tip.
-        mPermissionNameTipsTv.setText("第③步：进入【" + content + "】");
+        // The tip is built as a Spannable, so any styling in content survives in the tip too.
+        mPermissionName = content;
+        mHasPermissionName = true;
         mPermissionNameTv.setText(content);
+        refreshTips();
+        return this;
+    }
+
+    /**
+     * Replaces the app name shown in the app tip and label, for when the settings page lists the
+     * app under a different name than its package label.
+     */
+    public GuideToastView setAppName(CharSequence appName) {
+        mAppName = appName;
+        mAppNameTv.setText(appName);
+        refreshTips();
         return this;
     }
 
@@ -110,4 +133,38 @@
         return this;
     }
 
+    /**
+     * Sets the step numbers shown in the permission tip and the app tip. Steps 1 to 10 use circled
+     * digits; other values are written as plain numbers.
+     */
+    public GuideToastView setSteps(int permissionStep, int appStep) {
+        mPermissionStep = permissionStep;
+        mAppStep = appStep;
+        refreshTips();
+        return this;
+    }
+
+    private void refreshTips() {
+        mAppNameTipsTv.setText(buildTip(mAppStep, "打开", mAppName));
+        if (mHasPermissionName) {
+            mPermissionNameTipsTv.setText(buildTip(mPermissionStep, "进入", mPermissionName));
+        }
+    }
+
+    private static CharSequence buildTip(int step, String action, CharSequence name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("第").append(stepMarker(step)).append("步：").append(action).append("【");
+        // A null name prints as "null", as string concatenation did.
+        builder.append(name != null ? name : String.valueOf(name));
+        builder.append("】");
+        return builder;
+    }
+
+    private static String stepMarker(int step) {
+        if (step >= 1 && step <= STEP_MARKERS.length()) {
+            return String.valueOf(STEP_MARKERS.charAt(step - 1));
+        }
+        return String.valueOf(step);
+    }
+
 }
